Downloading a file to storage gives the caller no sign of progress. Both FileFromUrl methods already count the bytes they write and read the announced content length, but they throw that count away, so a screen that fetches a large file cannot show a progress bar or percentage. Callers should be able to pass something that is told how many bytes have been written so far and, when the server announces it, the total size. Existing calls without it must behave exactly as today: same paths, same null-on-failure results.

Both FileFromUrl overloads, the one taking a File and the one taking a store name, share the same download loop. They read up to buf_size bytes at a time from a BufferedInputStream, write them to a BufferedOutputStream, and add numread to a long counter i. They also read file_size from getContentLength(). After the loop, file_size is used for the completeness check, but i is never read again. The information a progress display needs is computed and then dropped. Nothing in the signatures lets a caller observe it.

The smallest feature that fits is a callback interface, declared next to IFileNameGetter because it is the same kind of small hook. It has a single method that takes the bytes written so far and the total. I will name the arguments done and total, and I will document that total is -1 when no length is announced. That value is exactly what getContentLength() gives in that case, and the existing comments already rely on it. I pass file_size through unchanged rather than turning -1 into 0 or some other marker, so the listener sees the same convention the size check uses.

Each overload gains a three-argument sibling that takes the listener. The existing two-argument signatures stay and delegate with null, so every current call keeps its name, its arity and its return value. The body that does the work moves into the new overload unchanged, apart from the listener checks. I considered adding a static listener field, like file_namer, that callers could set. That would be shared across threads, and the HTTP client is explicitly thread-safe so that several downloads can run at once. A per-call argument is the only form that does not mix up progress between concurrent downloads.

Inside the loop, I report after each write and only when numread is greater than zero. The comments say a zero-byte read just continues, and repeating the same count would only cause pointless UI updates. I also report once before the loop with done equal to 0. That way a listener learns the total immediately, and even an empty body produces one call. The report goes out after i is incremented, so the final call carries the full count. It is made before the streams are closed and before the status and size check. The listener therefore sees bytes written, not a verdict on whether the file is kept.

Here is an example under the new lines. Take a 200 response with Content-Length 20000, and suppose the reads return 8192, 8192 and 3616 bytes. The listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns the file as before. With no Content-Length and a 5000-byte body read in one chunk, the listener receives (0, -1) and then (5000, -1). Under the present lines, both downloads behave identically from the outside, and the caller learns nothing until the method returns.

There are edge cases around failure. If the status is not 2xx, the bytes are still counted and reported while they are written, and afterwards the file is deleted and null is returned, exactly as now. A listener should therefore treat a null return as the real outcome. If the listener itself throws, the exception lands in the existing catch. That catch closes both streams, deletes the file and returns null. This effectively lets a listener abort a download by throwing, and I will not add separate handling for it. The callback runs on the downloading thread, so a UI listener has to post to its own thread. I will state that in the interface comment rather than marshal anything here.

The store-based overload builds its File from FileNameFromUrl before encoding the URL. The new three-argument version keeps that order, because the cache path must keep matching what FileNameFromUrl returns for the same raw URL. Only the signature moves, and the path logic stays where it is. Both loops need the same two insertions. The first loop sits under the explanatory comment about read returning -1, and I leave that comment intact. The second loop has no comment, and I keep it that way.

No other method changes. BytesFromUrl and BitmapFromUrl go through HttpJob.BytesResult, which reads the whole body itself, so there is no loop there to hook. I do not widen the feature to them. Bitmap downloads in FileDownloader go through BytesFromUrl and BitmapFromUrl, so that code is untouched by this. Since the two-argument FileFromUrl methods still exist with the same behaviour, any other code that calls them is probably unaffected too.

No existing comment becomes false. The comment on the status and size check still describes what happens after the loop. The "Returns null if the download fails or is incomplete" line ends up above the delegating two-argument method, which is still accurate, and I give the new overloads their own short comment saying the listener may be null.

A test should pin down several things. A served body of known length should produce monotonically increasing done values, starting at 0 and ending at the body length, with total equal to that length throughout. A response without a length should report total as -1. A listener that throws on its second call should leave no file behind and yield null. Passing a null listener should give the same file and path as the two-argument call.

@@ -81,6 +81,15 @@
 		String getFileName(String url);
 	}
 
+	/**
+	 * Receives download progress from FileFromUrl on the downloading thread; total is the
+	 * announced content length, or -1 when the server sends none. Throwing from onProgress aborts
+	 * the download, which then deletes the file and returns null.
+	 */
+	public interface IProgressListener {
+		void onProgress(long done, long total);
+	}
+
 	// Cache file names are the SHA-1 hex of the URL, or its hash code if
 	// hashing fails.
 	static IFileNameGetter file_namer = new IFileNameGetter() {
@@ -562,6 +571,13 @@
 
 	// Returns null if the download fails or is incomplete.
 	public static File FileFromUrl(File file, String url) {
+		return FileFromUrl(file, url, null);
+	}
+
+	// Same as FileFromUrl(File, String), but reports the bytes written so far to the listener,
+	// which may be null.
+	public static File FileFromUrl(File file, String url,
+			final IProgressListener listener) {
 
 		BufferedInputStream stream = null;
 		BufferedOutputStream out = null;
@@ -598,12 +614,17 @@
 
 				out = new BufferedOutputStream(new FileOutputStream(file));
 
+				if (listener != null)
+					listener.onProgress(0, file_size);
+
 				// read returns -1 only at end of stream; a read of 0 bytes just writes nothing and
 				// the loop continues.
 				while (((numread = stream.read(buf, 0, buf_size)) >= 0)) {
 					out.write(buf, 0, numread);
 
 					i += numread;
+					if (listener != null && numread > 0)
+						listener.onProgress(i, file_size);
 				}
 
 				// Both streams are closed before file.length() is checked, so buffered bytes are
@@ -654,6 +675,13 @@
 
 	// Returns null if the download fails or is incomplete.
 	public static File FileFromUrl(final String store, String url) {
+		return FileFromUrl(store, url, null);
+	}
+
+	// Same as FileFromUrl(String, String), but reports the bytes written so far to the listener,
+	// which may be null.
+	public static File FileFromUrl(final String store, String url,
+			final IProgressListener listener) {
 
 		BufferedInputStream stream = null;
 		BufferedOutputStream out = null;
@@ -691,10 +719,15 @@
 
 				out = new BufferedOutputStream(new FileOutputStream(file));
 
+				if (listener != null)
+					listener.onProgress(0, file_size);
+
 				while (((numread = stream.read(buf, 0, buf_size)) >= 0)) {
 					out.write(buf, 0, numread);
 
 					i += numread;
+					if (listener != null && numread > 0)
+						listener.onProgress(i, file_size);
 				}
 
 				stream.close();
